Saving a board that is being edited can drop its staff. If the send action is used before the staff list has been set up, the board is submitted with its id and title but with no users at all, even though the screen was opened with a board that has some. Someone who only corrects a title on a slow connection could clear the assignments without noticing. An early save should submit the users the board came with. New boards, and saves made once the staff list is there, should behave as they do today.

The trouble sits where the send action collects the users to submit. showErrorScreen looks at the adapter field, and when that field is null it uses a fresh empty ArrayList as selectedUsers. The comment there says this is deliberate, so that the submit goes ahead instead of failing. For a new board that is harmless, because there is no earlier staff to lose. For an edited board it turns "I do not know the selection yet" into "nobody is selected", and those are different statements.

The adapter is documented as null until something assigns it. The users are loaded on the IO dispatcher, so the assignment probably happens when the load reports back through the uiState observer. That leaves a window after the screen opens in which the title can be edited and sent while the field is still null. If the load fails, the window may never close. I should check the failure path, but the fix must not depend on the adapter arriving.

The information needed for a correct submit is already in hand when the screen opens. onInitData reads the BoardModel from the intent, puts its title in the field and its id in the tag, and takes its users into a local variable for the load. Title and id survive because the view holds them. The users do not, because the local goes out of scope and no field on the activity remembers them. That is the root cause: two of the three parts of the board are kept for the save and the third is forgotten.

I will therefore keep the third part too, in a private field called initialUsers, filled in onInitData from the same users value the load receives. The choice between adapter and fallback goes into a small method, getUsersToSubmit, so the rule has one home and one explanation. showErrorScreen then only asks for the users and carries on with id and title as before.

Refusing to submit while the adapter is null is the obvious alternative. It would protect the staff, but a tap on send would then do nothing visible, and if the load failed a title could not be corrected at all. It would also change the create case, where an early save goes through with an empty list today. Reading the extra from the intent again at save time would work as well, yet it would repeat the lookup and its null handling in a second place, while onInitData already has the answer.

The test for the fallback has to be whether the adapter is null, not whether its selection is empty. Once the list is there, an empty selection is a real choice: the person has unticked everybody and wants the board to have no staff. Falling back on an empty result would quietly put those people back. So when an adapter exists its getSelectedUsers result goes through untouched, whatever its size.

Take a board with id "b7", title "Roster" and two users, A and B. The title is changed to "Roster May" and sent while adapter is null. Under the present lines selectedUsers is an empty list, so the submit carries "b7", "Roster May" and nobody. Under the new lines initialUsers holds A and B, so the submit carries the same id and title with both of them. If the adapter is present and only A is ticked, both versions submit just A.

Now take the screen opened without a board. The extra is null, so users is null, and initialUsers becomes an empty list. An early send with the title "Kitchen" submits an empty user list before and after. The same holds for a board whose own users value is null: it falls back to an empty list, so getUsersToSubmit never hands a null to the coroutine. The load must still receive null in those cases, because that is what it is given today, so I leave the local as it is and derive the field from it.

I copy the list when storing it. The original goes into the load, and I have no wish for the fallback to depend on whether anything there changes the list in place. One shallow copy when the screen opens is cheap and makes the field a plain record of how the board looked on arrival. Recreation needs no extra saved state for this, since onInitData reads the intent and fills the field again.

One assumption deserves a check before this goes in. The elements of the board's users list should be of the same kind as those returned by getSelectedUsers, since both now reach AddBoardSubmitCoroutine through the same raw List. They are probably the same, as the board's users are what the load is given to work from, but the raw type means the compiler will not confirm it.

Several comments become untrue and have to move with the behaviour. The class header describes what onInitData stores and what showErrorScreen reads, the adapter's doc promises an empty list when it is null, and the note above the intent lookup says every use falls back to null. The note inside showErrorScreen goes away, because the explanation belongs with the method that now makes the decision. ListBoardActivity opens this screen with a plain Intent and no extra, which is the create path, so it gets what it gets today.

A test should pin down four cases: an edited board sent with no adapter submits the board's own users; a new board sent with no adapter submits an empty list; an adapter with a partial selection wins over the initial users; and an adapter with nothing selected submits an empty list even though the board arrived with staff. The last one matters most, because it is the case a later simplification would be likely to break.

@@ -1,10 +1,12 @@
 /*
  * Creates a board or edits an existing one, using a title field, a list of staff and a send
  * action. onInitData reads an optional BoardModel from the intent, puts its title in the field and
- * its id in the field's tag, then loads users on the IO dispatcher into the view model. That tag
- * marks the mode: empty means create and a value means edit. setupToolbarButtons reads it to pick
- * the title, and showErrorScreen reads it as the board id to submit. Observers on uiState,
- * dismissEvent and saveEvent carry the view model's results back to the screen.
+ * its id in the field's tag, keeps its users in initialUsers, then loads users on the IO
+ * dispatcher into the view model. The tag marks the mode: empty means create and a value means
+ * edit. setupToolbarButtons reads it to pick the title, and showErrorScreen reads it as the board
+ * id to submit. As long as there is no staff adapter, showErrorScreen submits initialUsers, so an
+ * early save keeps the staff the board came with. Observers on uiState, dismissEvent and saveEvent
+ * carry the view model's results back to the screen.
  */
 package au.com.dortelio.ui.board.addboard;
 
@@ -70,9 +72,14 @@
 
     public final ViewModelLazy viewModel;
     /**
-     * Null until something assigns it; in that case showErrorScreen submits an empty user list.
+     * Null until something assigns it; in that case showErrorScreen submits initialUsers.
      */
     public StaffAdapter adapter;
+    /**
+     * Users of the board this screen was opened with, empty for a new board and never null. They
+     * stand in for the selection while there is no adapter to ask.
+     */
+    private List initialUsers = new ArrayList<>();
 
     public AddBoardActivity() {
         ActivityProducer viewModelLambda = new ActivityProducer(this, 4);
@@ -143,6 +150,21 @@
      */
     public final AddBoardViewModel getViewModel() {
         return (AddBoardViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the users to send along with the board.
+     *
+     * An existing adapter always decides, even when nobody is selected in it, because an empty
+     * selection is then a choice made on the screen. Without an adapter the selection is not known
+     * yet, so the users the board came with are returned unchanged.
+     */
+    private List getUsersToSubmit() {
+        StaffAdapter staffAdapter = this.adapter;
+        if (staffAdapter != null) {
+            return staffAdapter.getSelectedUsers();
+        }
+        return this.initialUsers;
     }
 
     @Override
@@ -186,9 +208,7 @@
             return;
         }
         String boardTitle = String.valueOf(((AddBoardBinding) getBinding()).addBoardTvTitle.getText());
-        StaffAdapter staffAdapter = this.adapter;
-        // Without an adapter the board is submitted with an empty user list instead of failing.
-        List selectedUsers = staffAdapter != null ? staffAdapter.getSelectedUsers() : new ArrayList<>();
+        List selectedUsers = getUsersToSubmit();
         Object obj = ((AddBoardBinding) getBinding()).addBoardTvTitle.getTag();
         Object tagValue = obj == null ? "" : obj;
         AddBoardViewModel model = getViewModel();
@@ -208,8 +228,9 @@
 
         Intent intent = getIntent();
         ub1.n("getIntent(...)", intent);
-        // A missing extra gives null, and every use below falls back to null, so the screen opens
-        // in create mode with an empty title.
+        // A missing extra gives null. The title, the tag and the users to load then fall back to
+        // null and initialUsers to an empty list, so the screen opens in create mode with an empty
+        // title and no initial users.
         BoardModel board = (BoardModel) (Parcelable) IntentCompat.getParcelableExtra(intent,
                 "intent_program_detail",
                 BoardModel.class);
@@ -217,6 +238,13 @@
         // An edited board's users go to LoadUsersContinuation along with the account values; a new
         // board passes null.
         List users = board != null ? board.users : null;
+        // The same users are kept for a save made before the adapter exists. The copy keeps them
+        // independent of whatever happens to the list handed to the load.
+        if (users != null) {
+            this.initialUsers = new ArrayList<>(users);
+        } else {
+            this.initialUsers = new ArrayList<>();
+        }
         ((AddBoardBinding) getBinding()).addBoardTvTitle.setText(board != null ? board.title : null);
         ((AddBoardBinding) getBinding()).addBoardTvTitle.setTag(board != null ? board.id : null);
         AddBoardViewModel model = getViewModel();
